When a card row comes out blank or the back of the card is sized wrongly, nothing in the log says why. The fill methods build rows without any trace. An empty value just gives an empty row. A missing target layout, or a call made before the screen is set up, ends in a bare NullPointerException that does not say which row was being built. The base height methods also drop their values without a word.

Developers should be able to see these conditions in logcat. Card contents must not be written to the log, and no row may look or behave differently.

Every fill method in this activity follows the same pattern. It inflates a small item layout through mInflater, finds its TextViews, sets text and sometimes a color, and appends the result with addView to a LinearLayout passed in by a fragment. None of these steps writes anything to the log. The front and back fragments call fillLayoutUmaColuna, fillLayoutCarencia and fillLayoutLabel with values from their data objects, such as the beneficiary name, the network, the ANS plan code and the CNS. The fragments pass that data in directly. When the data object has a null or empty field, setText produces an empty value line under a correct label, and nothing in the log explains the gap.

There are two hard failures, and both give poor information. mInflater is set only in onCreate. If any fill method runs before that, mInflater.inflate throws. If a fragment passes a null layout, the NullPointerException comes from layout.addView at the very end. In both cases the stack trace names the method but not the row. The label is the only thing that tells one fillLayoutUmaColuna call apart from another, and it never shows up.

The height pair has a quieter gap. The front fragment calls setHeight(altura), and the back fragment calls getHeight() and adds heightNewFragment to the result. The base setHeight ignores its argument and the base getHeight returns 0. That is fine when CarteiraVirtualActivity overrides them. On any subclass that does not override them, the back face is sized from 0 with no sign of the cause.

I want logging that reports these conditions in the terms the screen itself uses: which fill method, which label, and how many rows the target layout already holds. I do not want to change what any method does. Validating inputs and returning early is an obvious alternative, but it changes behavior. A row would go missing where today an empty one appears, and a crash that callers might rely on to surface bugs would become silent. So every new check only logs. The inflate call still throws and addView still receives what it receives today.

One point takes care. The values passed to these methods are personal data: names, CNS numbers, coverage entries. Writing valor into logcat would copy card contents into a place any log collector can read. The new messages therefore only state whether a value is empty. They name the label, which for the column rows comes from a string resource, but never the value. fillLayoutLabel has no separate label, because its single string is the content. There I check that string for emptiness and describe the row with the fixed word "titulo" rather than echoing it.

To avoid repeating the same checks in four places, I add two small private helpers. logLinha reports a null mInflater and a null layout with Log.e. For a non-null layout it prints the method, the label and getChildCount at debug level. logValorVazio emits a Log.w when a value is null or blank after trim. fillLayoutDuasColunas calls logValorVazio for both valor1 and valor2, since either half of the row can be the empty one. A third helper, logPadding, runs inside the two existing 6-inch branches and records the measured screen size. Whether rows get padding_12 depends on that number, and when spacing looks off, knowing it is the first step.

Log levels matter because these methods run once per row on every card render. The per-row debug output and the padding message sit behind Log.isLoggable(TAG, Log.DEBUG). On a normal device that check is false unless someone raises the level for the tag, so production builds pay only for the check. logPadding calls Globals.getDeviceScreenSizeInInch a second time, but only inside that guard, so the extra call happens only when debugging is on. Errors and warnings are not guarded. A null inflater, a null layout or an empty value is worth seeing without special setup. TAG is "CarteiraActivity", which is within the 23-character limit isLoggable enforces on older API levels.

In onCreate, I add a Log.e after getSystemService if it returns something that casts to null. In practice this should not happen. If it does, every later fill method fails, and one line at creation time points to the real cause instead of the first card row.

For the height methods, the base setHeight logs the discarded value and the concrete class name from getClass().getSimpleName(). The base getHeight logs that it is returning 0. Both are debug-only, because SelecaoCarteiraActivity probably reaches these defaults in normal use and a warning there would be noise. The Javadoc above them currently says only that the default does nothing. I extend it to say that it logs at debug level and otherwise still does nothing.

Take a front-face call to fillLayoutUmaColuna where carteiraData.redeAtendimento is empty, with the default log level. Today the row is inflated, txt_valor gets "" and txt_lbl gets the rede_atendimento string, and logcat shows nothing. With the new code the row is built the same way. logcat gains one warning: "fillLayoutUmaColuna: valor vazio para label=" followed by that resource's text. The debug row count and the padding line stay hidden, because isLoggable is false.

Second case: a fill method runs while mInflater is still null, for example fillLayoutCarencia for a coverage item. Today the first line of the method throws a NullPointerException from mInflater.inflate. With the new code, logLinha first prints "fillLayoutCarencia chamado antes de onCreate: inflater nulo (label=…)" with the carencia text. The same NullPointerException follows from the same inflate call, so crash behavior and exception type stay the same for callers.

The edge cases sit in the helpers. A null label just prints as "null" through string concatenation, and no method is called on it. In logValorVazio the null check on valor comes before trim, so a null value cannot throw from inside the diagnostics. logLinha touches layout only after confirming it is not null. The screen-size expression is concatenated, not assigned to a variable, so it works whatever numeric type Globals returns. I also leave the color handling, the setPadding arguments, the COMPLEX_UNIT_PX text size in fillLayoutLabel, and the order of setText and addView as they are.

This needs the android.util.Log import next to TypedValue, the TAG constant next to the other fields, the helpers after onCreate, one or more calls at the top of each of the four fill methods, and the logPadding call in both padding branches. Nothing public changes. getCarteiraCompartilhada, mCarteiraCache and the signatures the fragments call keep their exact form, so the fragment code compiles and behaves as before.

A Robolectric test with ShadowLog should cover several points. A fill call with an empty value adds exactly one child to the layout and records exactly one warning that contains the label but not the value. A call with a non-empty value adds the same child and no warning. A fill call made before onCreate still throws NullPointerException and leaves an error entry naming the method. With the tag at DEBUG, the base setHeight and getHeight log, and getHeight still returns 0. The test should also check that no logged message contains the beneficiary name or CNS passed in.

@@ -9,6 +9,7 @@
 package br.coop.unimed.cliente;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
     protected boolean mCarteiraCompartilhada;
     public boolean mCarteiraCache;
     private final int WRITE_REQUEST_CODE = 123;
+    private static final String TAG = "CarteiraActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,37 @@
         setContentView(R.layout.layout_item_carteira_virtual_duas_colunas, DrawerLayoutEntity.ID_CARTEIRA_VIRTUAL);
 
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        if (null == mInflater) {
+            Log.e(TAG, "onCreate: LAYOUT_INFLATER_SERVICE indisponivel, nenhuma linha da carteira podera ser montada");
+        }
+    }
+
+    /**
+     * Diagnostics only: a missing inflater or target layout still fails exactly as before, but the
+     * log now names the fill method and label. Row values are never logged, only the label.
+     */
+    private void logLinha(String metodo, LinearLayout layout, String label) {
+        if (null == mInflater) {
+            Log.e(TAG, metodo + " chamado antes de onCreate: inflater nulo (label=" + label + ")");
+        }
+        if (null == layout) {
+            Log.e(TAG, metodo + " sem layout de destino (label=" + label + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, metodo + " label=" + label + ", linhas ja no layout=" + layout.getChildCount());
+        }
+    }
+
+    private void logValorVazio(String metodo, String valor, String label) {
+        if (null == valor || 0 == valor.trim().length()) {
+            Log.w(TAG, metodo + ": valor vazio para label=" + label);
+        }
+    }
+
+    private void logPadding(String metodo) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, metodo + ": tela de " + Globals.getDeviceScreenSizeInInch(this)
+                    + " polegadas, padding_12 aplicado acima e abaixo");
+        }
     }
 
     /**
@@ -51,6 +84,10 @@
         View view;
         TextView txt_valor_1, txt_lbl_1, txt_valor_2, txt_lbl_2;
 
+
+        logLinha("fillLayoutDuasColunas", layout, label1);
+        logValorVazio("fillLayoutDuasColunas", valor1, label1);
+        logValorVazio("fillLayoutDuasColunas", valor2, label2);
 
         layout_item_carteira_virtual_duas_colunas =
                 br.coop.unimed.cliente.R.layout.layout_item_carteira_virtual_duas_colunas;
@@ -65,6 +102,7 @@
             view.setPadding(0,
                     getResources().getDimensionPixelSize(br.coop.unimed.cliente.R.dimen.padding_12), 0,
                     getResources().getDimensionPixelSize(br.coop.unimed.cliente.R.dimen.padding_12));
+            logPadding("fillLayoutDuasColunas");
         }
 
         txt_valor_1 = (TextView) view.findViewById(br.coop.unimed.cliente.R.id.txt_valor_1);
@@ -97,6 +135,9 @@
         TextView txt_valor, txt_lbl;
 
 
+        logLinha("fillLayoutUmaColuna", layout, label);
+        logValorVazio("fillLayoutUmaColuna", valor, label);
+
         layout_item_carteira_virtual_uma_coluna =
                 br.coop.unimed.cliente.R.layout.layout_item_carteira_virtual_uma_coluna;
         view =
@@ -106,6 +147,7 @@
             view.setPadding(0,
                     getResources().getDimensionPixelSize(br.coop.unimed.cliente.R.dimen.padding_12), 0,
                     getResources().getDimensionPixelSize(br.coop.unimed.cliente.R.dimen.padding_12));
+            logPadding("fillLayoutUmaColuna");
         }
 
         txt_valor = (TextView) view.findViewById(br.coop.unimed.cliente.R.id.txt_valor);
@@ -125,6 +167,9 @@
      * Unlike the column rows, this row gets no screen-size padding and no color.
      */
     public void fillLayoutCarencia(LinearLayout layout, String valor, String label) {
+        logLinha("fillLayoutCarencia", layout, label);
+        logValorVazio("fillLayoutCarencia", valor, label);
+
         View view =
                 mInflater.inflate(br.coop.unimed.cliente.R.layout.layout_item_carteira_virtual_carencia,
                         null, false);
@@ -148,6 +193,9 @@
      * COMPLEX_UNIT_PX.
      */
     public void fillLayoutLabel(LinearLayout ll_layout_carteira, String label) {
+        logLinha("fillLayoutLabel", ll_layout_carteira, "titulo");
+        logValorVazio("fillLayoutLabel", label, "titulo");
+
         View view =
                 mInflater.inflate(br.coop.unimed.cliente.R.layout.layout_item_carteira_virtual_uma_coluna,
                         null, false);
@@ -164,14 +212,20 @@
     }
 
     /**
-     * Default does nothing and getHeight returns 0; CarteiraVirtualActivity overrides both to pass
-     * the front face's height to the back.
+     * Default only logs at debug level and otherwise does nothing, and getHeight returns 0;
+     * CarteiraVirtualActivity overrides both to pass the front face's height to the back.
      */
     public void setHeight(int height) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeight(" + height + ") ignorado pela implementacao base em "
+                    + getClass().getSimpleName());
+        }
     }
 
     public int getHeight() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getHeight da implementacao base retorna 0 em " + getClass().getSimpleName());
+        }
         return 0;
     }
 }
